The full-reduction offer picker has no notion of the offer already applied to the order. Every time it opens, the user has to find that offer in the list again. Once an offer is applied, it cannot be dropped from this screen either, because every tap returns some offer's index.

Callers should be able to say which offer is currently in use. The list should open scrolled to that offer. Tapping it again should tell the caller that no offer is wanted.

Callers that pass nothing new must see exactly today's behaviour.

Today `onCreate` reads two extras, the offer list under "data" and the order amount under "price", and builds the adapter from them. A tap on a row puts that row's position into a result intent under "pos", sets `RESULT_OK` and finishes. Nothing tells the screen which offer the order already uses. As a result, the screen always opens at the top of the list. A tap can only ever mean "use this offer", so a user who wants no full-reduction offer at all has no way to say so here. The only exit without a choice is the back button, and that probably leaves the existing choice in place rather than clearing it.

The need rests entirely on this screen's own job, picking an offer for an order. The fix is to let the caller pass the currently applied index and to give a tap on that same row the meaning "drop it". I will read an optional int extra "selected" next to the other extras, defaulting to a constant `NO_SELECTION` of -1. It is kept in a field `mSelectedPos`.

I prefer the "tap the chosen row again" gesture over adding a separate "use none" control. The layout is shared with the coupon picker, since `setContentView` uses `activity_order_coupon`. Adding a view would mean touching a layout that another screen probably relies on. The adapter is also defined elsewhere, so changing its rows is out of scope. Scrolling and the result value can both be handled right here in the activity.

For the scroll, I add a small private method, `scrollToSelected`, that runs after `initRecyclerView`. It has to run after that call, because it checks the index against `mOrderMjsAdapter.getData().size()`, the same data access the child-click handler already uses. An index below zero or at or beyond the list size is treated as no selection. The method resets `mSelectedPos` to `NO_SELECTION` and does not scroll. This matters because a stale index from a list that has since shrunk must neither scroll the list nor make a tap on an unrelated row count as "drop the offer". For a valid index it calls `mRvCoupons.scrollToPosition(mSelectedPos)`.

In `onItemClick` the result becomes `position == mSelectedPos ? NO_SELECTION : position`. `RESULT_OK` and `finish()` stay as they are, so the caller always gets an answer. The comment there currently says the caller looks up the chosen offer by the returned index. That is no longer the whole truth, so I rewrite it to explain the -1 case. I also extend the header comment to describe the new optional extra and the toggle behaviour.

Compatibility is the main edge case. A caller that passes no "selected" extra gets -1 in `mSelectedPos`. RecyclerView positions are never negative, so the comparison never matches and "pos" is exactly the tapped position, as today. Only a caller that opts in by passing "selected" can ever receive -1, and such a caller is by definition prepared for it. The extra names "data", "price" and "pos" stay unchanged, and so does the detail-page URL built in `onItemChildClick`.

Here are some concrete cases. First, take a list of three offers opened without "selected". Tapping row 2 returns pos 2 before and after. Second, open the same list with selected 1. The list scrolls to row 1. Tapping row 1 returns pos -1, while the present code would return 1. Tapping row 2 still returns 2. Third, open it with selected 5 on a three-item list. The index is out of range, so `mSelectedPos` becomes -1, no scroll happens, and a tap on row 1 returns 1, just as it does now.

A test should pin down four things. Without the extra, every tapped position comes back unchanged. With a valid "selected", tapping that row yields -1 and tapping any other row yields its own index. An out-of-range "selected" behaves like no selection at all. Each case should also check that the result code is `RESULT_OK`, so the caller always hears back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of full-reduction marketing offers that the caller passes in, so the user can pick
  * one for an order. onCreate reads the offer list and the order price from the launching intent,
- * then builds the list with an OrderMjsAdapter. Tapping a row returns that row's index to the
- * caller and closes the screen. Tapping a row's "more" view opens a detail page for that offer
+ * then builds the list with an OrderMjsAdapter. The caller may also pass the index of the offer
+ * already applied under "selected"; the list then opens scrolled to it. Tapping a row returns that
+ * row's index to the caller and closes the screen, except that tapping the already applied offer
+ * returns -1 so the caller can drop it. Tapping a row's "more" view opens a detail page for that offer
  * through RouterUtil. The extras must be read before initRecyclerView runs, because the adapter is
  * built from both values.
  */
@@ -42,6 +44,10 @@
     private ArrayList<MarketingModel> mCoupons;
     private OrderMjsAdapter mOrderMjsAdapter;
     private double finalprice;
+    // Returned under "pos" when the user drops the applied offer; also means "nothing applied".
+    private static final int NO_SELECTION = -1;
+    // Index of the offer already applied to the order, or NO_SELECTION when there is none.
+    private int mSelectedPos = NO_SELECTION;
 
 
     @Override
@@ -55,16 +61,21 @@
         mCoupons = (ArrayList<MarketingModel>) getIntent().getSerializableExtra("data");
         // If no "price" extra is present, the order amount falls back to 0.0.
         finalprice=getIntent().getDoubleExtra("price",0.0);
+        // The caller may pass the index of the offer already applied; without it nothing is chosen.
+        mSelectedPos = getIntent().getIntExtra("selected", NO_SELECTION);
         Log.e("tag", "size:" + mCoupons.size());
         // This runs after both extras are stored, so the adapter receives the real list and price.
         initRecyclerView();
+        // Runs after the adapter exists, since the selected index is checked against its data.
+        scrollToSelected();
         mRvCoupons.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent in = new Intent();
                 // The index is the row's position in the list passed under "data", so the caller
-                // looks up the chosen offer in its own list by this value.
-                in.putExtra("pos", position);
+                // looks up the chosen offer in its own list by this value. Tapping the offer that
+                // is already applied returns NO_SELECTION (-1) instead, meaning use no offer.
+                in.putExtra("pos", position == mSelectedPos ? NO_SELECTION : position);
                 setResult(Activity.RESULT_OK, in);
                 finish();
             }
@@ -104,4 +115,15 @@
         mOrderMjsAdapter = new OrderMjsAdapter(mCoupons, finalprice);
         mRvCoupons.setAdapter(mOrderMjsAdapter);
     }
+
+    private void scrollToSelected() {
+        // An index outside the list counts as no selection, so a stale value neither scrolls
+        // nor turns a tap on some other row into dropping the offer.
+        if (mSelectedPos < 0 || mSelectedPos >= mOrderMjsAdapter.getData().size()) {
+            mSelectedPos = NO_SELECTION;
+            return;
+        }
+        // Bring the applied offer into view so the user sees which one is in use.
+        mRvCoupons.scrollToPosition(mSelectedPos);
+    }
 }
